The ride-credit balance and pass row on the payment-method screen are filled in only once, when the screen is created. If the rider opens the ride-credit or pass screen from here and comes back, both rows still show the old values. The pass row is the worse case: once it is hidden for a rider with no subscription, it never comes back during that visit, even if the rider has just bought a pass. Both rows should show the current cached account state every time the screen comes back into view.

Today `setupPaymentItems` does everything in one pass from `onCreate`. It reads the rider account from the account repository's cached `getAccountResponse()`. It sets the ride-credit title and the balance text from `getBalanceWithoutPassAsString()`. It then either sets the pass row's text from the active subscription's short expiration term or sets the pass row to `View.GONE`. Last, it attaches the two click listeners that open `RideCreditActivity` and `ViaPassActivity`. Nothing calls it again, so the rows show the account as it was when the activity was created.

Those two click listeners take the rider away from this screen, to places where the balance or subscription can change. When the rider comes back, this activity is usually resumed, not recreated, so `onCreate` does not run again. The rows keep stale values. The pass row has a second problem: the method only ever hides it and never shows it again, so a later subscription has no way to make it visible.

I will split the method into two parts. The first part runs once and binds everything that never changes: the ride-credit title and both click listeners. It also records that the payment section is in use, in a new boolean field. The second part reads the cached account and renders the balance text and the pass row. In the pass row it now sets visibility both ways: `View.VISIBLE` plus the expiration text when a subscription exists, and `View.GONE` otherwise. A new `onResume` override calls the render step only when the flag is set. It calls `super.onResume()` first.

The flag matters because `onCreate` hides the whole `viaPaymentMethods` section when the profile is not personal or the entry screen is not eligible. In those cases the repository should not be read and the rows should not be touched, exactly as today. Tying the flag to the bind step means it is true only in the one branch that sets the section up.

I considered sending the rider to the two child screens with `startActivityForResult` and refreshing only on a result. That would make the child activities report changes they probably do not report today, which reaches beyond this class. Refreshing in `onResume` stays local. It also covers any other way the cache might change while this screen is in the background.

The refresh still reads the cached `getAccountResponse()` and does not fetch anything. Whether the new values appear therefore depends on the child screens, or whatever runs behind them, updating that cache. I expect they probably do, but that still has to be checked. If they do not, the change is harmless: the rows simply render the same values again. The bind step also renders once, so the first `onResume` after `onCreate` reads the cache a second time. That is a cheap in-memory read and keeps the bind step self-contained. One more point to check: the base activity probably keeps `onResume` protected, and this override relies on that.

Example one: a personal profile opened from `SetPickup`, for a rider with no active subscription. Today the pass row is `GONE`. After the rider buys a pass on the pass screen and returns, it stays `GONE`. With the new code, if the cached account now holds an active subscription, `onResume` sets the row to `VISIBLE` and shows its short expiration term. Example two: the same screen reached from an ineligible screen, or for a business persona. The section is hidden, the flag stays false, `onResume` does nothing, and the behaviour is identical to today.

The comment claiming the pass listener is "still attached below" describes the old ordering, so I will rewrite the comments to match the new split. A test should open the screen for a personal flow from an eligible screen with no subscription and assert the pass row is gone. It should then put an account with a subscription into the repository, pause and resume the activity, and assert the row is visible with the expected text. A second test should confirm that a non-personal flow never reads the payment rows on resume.

@@ -51,6 +51,7 @@
     private String profileEmail;
     private PaymentMethodItem rideCreditItem;
     private PaymentMethodItem viaPassItem;
+    private boolean paymentItemsShown;
 
     private boolean isProfileFlowEligible() {
         // Only these five entry screens qualify; any other value, including null, makes the check
@@ -115,22 +116,29 @@
     }
 
     private void setupPaymentItems() {
+        // Binds the parts that never change once; the values themselves are rendered by
+        // refreshPaymentItems, here and again on every resume.
+        rideCreditItem.setTitle(R.string.ride_credit_balance);
+        rideCreditItem.setOnClickListener(this::openRideCredit);
+        viaPassItem.setOnClickListener(this::openViaPass);
+        paymentItemsShown = true;
+        refreshPaymentItems();
+    }
+
+    private void refreshPaymentItems() {
         final AccountRepository profileManager = ViaRiderApplication.getInstance().getAccountRepository();
         // Reads the cached account response, so the balance shown leaves out any pass value.
         RiderAccount riderAccount = profileManager.getAccountResponse().getRiderAccount();
-        rideCreditItem.setTitle(R.string.ride_credit_balance);
         rideCreditItem.setText(riderAccount.getAccountBalance().getBalanceWithoutPassAsString());
 
-        // With no active subscription the pass item is hidden; its click listener is still
-        // attached below.
+        // The pass item is shown again when a subscription appears, for example after the rider
+        // buys one on the pass screen, and hidden while there is none.
         if (riderAccount.getActiveSubscription() != null) {
+            viaPassItem.setVisibility(View.VISIBLE);
             viaPassItem.setText(riderAccount.getActiveSubscription().getShortExpirationTerm());
         } else {
             viaPassItem.setVisibility(View.GONE);
         }
-
-        rideCreditItem.setOnClickListener(this::openRideCredit);
-        viaPassItem.setOnClickListener(this::openViaPass);
     }
 
     private void onNewProfileClicked(View view) {
@@ -186,6 +194,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the ride-credit or pass screen re-renders both items from the cached
+        // account; when the payment section is hidden nothing is read.
+        if (paymentItemsShown) {
+            refreshPaymentItems();
+        }
+    }
+
+    @Override
     protected void populateCards(GetAccountResponse response) {
         super.populateCards(response);
         // The new-profile header is updated only when a response arrives; a null response leaves
